The list tests mostly follow the successful path on each tab. They do not check a search that matches nothing, a folder name typed with spaces around it, an entirely empty folder name, a folder opened while it has no notes, a delete confirmation that is cancelled, or unpinning the only pinned note left. A regression in any of these could show stale rows, store a badly spaced name or lose a folder or note without a test failing. Please cover these cases on All Notes, Folders and Pinned, keeping every existing check.

The three tests each drive one tab through its normal cycle, and the inputs they use rarely reach the boundary of a feature. On All Notes the search goes from "seco", which leaves only Beta, straight to an empty string. In Folders the only invalid name is "  ", and the delete confirm is only ever accepted. On Pinned the test stops when "Pinned one" is still in the list. The outcomes that leave a list empty or an action undone are therefore untested, and those are the places where a list screen tends to keep old rows or do too much.

For the search, I want a query that matches neither note. Alpha has the content "first" and Beta has "second", so "zzz" is in no title and no content. With the present lines, the box holds "seco", the list is Beta, and then the box is emptied. If a search without results wrongly left the previous rows on screen, nothing would notice. With the new lines, "zzz" has to take the list from Beta to no titles at all. Because the wait starts from a list that still holds Beta, an empty result is a real change and not the state before loading.

The present test also empties the search and opens the colour filter at once, without checking that the full list returns. I add a wait for Beta and Alpha in that order after the box is cleared. This confirms that a query without matches is not a dead end, and it gives the Purple step a known starting point. The existing expectation that Purple leaves only Alpha stays as it is.

For folder names, the loop types "Work", "  " and "Home", and the following wait expects Home and Work. Trimming is tested only for an entry that becomes empty. If the code trimmed the text for the emptiness check but stored the raw text, "Work" would look the same either way and the test would pass. Typing "  Work " instead separates the two cases: a trimmed name satisfies the wait, while a stored "  Work " never equals "Work". I also add "", because a check for an empty string and a check for a blank one are different conditions.

The order of those inputs matters. "Home" stays last, so by the time both names are present the two entries that should add nothing have already been submitted. I do not need a second wait to show that they created no folder, since the comparison is against the complete list of names. The existing comment speaks of one blank entry, so it has to be reworded to cover both entries and the padding. The trimming of the stored name is an inference from that comment, and if the add handler turns out to keep the spaces, the test will have found a real defect.

The cancelled delete needs more thought, because the expected result is that nothing happens. Checking the rows immediately after cancelling would pass even if a delete were still running in the background. I therefore add the folder Home after the cancel and wait for Home and Work together. If cancelling wrongly deleted Work, that delete would probably be queued before the insert of Home, and the list would settle on Home alone. Waiting for the later write turns an absence into something the test can observe.

I cancel the dialog with its own cancel() method and do not press a negative button. The present lines only establish that there is a positive button, so I would be guessing that a negative one exists. Calling cancel() depends only on the dialog being an AlertDialog, which the existing cast already relies on. Both tests now need that cast, so I move it into a small private function and leave the accepting path pressing BUTTON_POSITIVE as before.

I keep the cancel case in a test of its own. The existing folder test deletes Home right after a long press on row 0, and adding a cancelled attempt there would make a failure harder to read. If the cancelled attempt had removed Home by mistake, the final expectation of Work alone would still hold, so the mistake would be hidden in the very test meant to catch it.

Opening a folder without notes has the same problem of an absence that looks like success. An empty list is also what the screen shows before anything has loaded, so waiting for no titles proves little. The new test stores Loose outside any folder, creates and opens Home, and only then stores Milk in Home. The expected list is exactly Milk. If an empty folder fell back to showing every note, Loose would appear next to Milk. This relies on the open screen receiving database changes, which is probably so.

On Pinned, the present test ends with one pinned note left. I repeat the Unpin step on that row and wait for no titles, which starts from a list holding "Pinned one" and so is again a real transition. An empty pinned list would also result if Unpin deleted the notes, so I then open All Notes and expect all three titles. I sort them before comparing, because "Pinned one" and "Plain" are both stored without an explicit time and their relative order is not what this case is about.

One thing still has to be checked when the tests run: listTitles must report an empty list when a screen hides its list in favour of an empty message. It probably reads the adapter, as the header comment suggests, in which case visibility does not matter. That header also describes what the tests cover, so I extend it with the new cases. No production behaviour changes, and every earlier assertion remains.

@@ -2,7 +2,9 @@
  * Robolectric tests for the All Notes, Folders and Pinned tabs. They seed rows with storeNote or
  * the folder DAO and check the adapters' contents once the database streams deliver. They cover
  * search and colour filtering on All Notes, the add, count, open and delete cycle in
- * FoldersFragment, and unpinning from a pinned row's menu.
+ * FoldersFragment, and unpinning from a pinned row's menu. They also cover the edge cases: a
+ * search without matches, empty and padded folder names, a folder without notes, a cancelled
+ * delete, and unpinning the last pinned note.
  */
 package com.midarix.keepnotes
 
@@ -24,6 +26,9 @@
     @After
     fun tearDown() = closeApp()
 
+    // The folder delete confirm, as the dialog shown last.
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+
     @Test
     fun allNotesListsEveryNoteSearchesAndItsBackButtonSelectsHome() {
         // Alpha is purple; Beta gets a later time, so it lists above Alpha.
@@ -38,8 +43,13 @@
         // "seco" matches only Beta's content.
         activity.findViewById<EditText>(R.id.editTextSearch).setText("seco")
         waitFor("search") { activity.listTitles(R.id.recycler_view_all_notes) == listOf("Beta") }
-        // The search is emptied so the colour filter is checked on its own.
+        // "zzz" is in neither note, so the list empties and does not keep the last match.
+        activity.findViewById<EditText>(R.id.editTextSearch).setText("zzz")
+        waitFor("no match") { activity.listTitles(R.id.recycler_view_all_notes).isEmpty() }
+        // The search is emptied, which brings both notes back, so the colour filter is checked on
+        // its own.
         activity.findViewById<EditText>(R.id.editTextSearch).setText("")
+        waitFor("search cleared") { activity.listTitles(R.id.recycler_view_all_notes) == listOf("Beta", "Alpha") }
         activity.findViewById<View>(R.id.button_filter).click()
         pickFromLatestPopup("Purple")
         waitFor("colour filter") { activity.listTitles(R.id.recycler_view_all_notes) == listOf("Alpha") }
@@ -56,8 +66,9 @@
         activity.tab(R.id.FoldersFragment)
         val name = activity.findViewById<EditText>(R.id.edit_text_folder_name)
         val add = activity.findViewById<View>(R.id.button_add_folder)
-        // The blank entry trims to empty and adds nothing, so only two folders result.
-        for (typed in listOf("Work", "  ", "Home")) { name.setText(typed); add.click() }
+        // The empty and the blank entry add nothing, so only two folders result, and the spaces
+        // around Work do not reach its stored name.
+        for (typed in listOf("  Work ", "", "  ", "Home")) { name.setText(typed); add.click() }
         // Folders come back ordered by name, Home before Work, whatever the insertion order.
         waitFor("two folders") { io { database().folderDao().allFoldersList }.map { it.name } == listOf("Home", "Work") }
         val work = io { database().folderDao().allFoldersList }.first { it.name == "Work" }
@@ -80,8 +91,44 @@
         waitFor("rows") { folderRows().size == 2 }
         // A long press on Home opens the confirm, and its positive button deletes the folder.
         activity.rows(R.id.recycler_view_folders)[0].performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
         waitFor("deleted") { folderRows().map { it.first } == listOf("Work") }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmKeepsTheFolder() {
+        val activity = launchApp()
+        activity.tab(R.id.FoldersFragment)
+        val name = activity.findViewById<EditText>(R.id.edit_text_folder_name)
+        val add = activity.findViewById<View>(R.id.button_add_folder)
+        val folderNames = { activity.rows(R.id.recycler_view_folders).map { it.findViewById<TextView>(R.id.text_folder_name).text.toString() } }
+        name.setText("Work")
+        add.click()
+        waitFor("folder") { folderNames() == listOf("Work") }
+
+        activity.rows(R.id.recycler_view_folders)[0].performLongClick()
+        latestDialog().cancel()
+        // Home is added after the cancel, so a wrong delete of Work would show by the time it lists.
+        name.setText("Home")
+        add.click()
+        waitFor("kept folder") { folderNames() == listOf("Home", "Work") }
+    }
+
+    @Test
+    fun anEmptyFolderShowsNoNotesFromElsewhere() {
+        storeNote("Loose")
+        val activity = launchApp()
+        activity.tab(R.id.FoldersFragment)
+        activity.findViewById<EditText>(R.id.edit_text_folder_name).setText("Home")
+        activity.findViewById<View>(R.id.button_add_folder).click()
+        waitFor("folder") { activity.rows(R.id.recycler_view_folders).size == 1 }
+        val home = io { database().folderDao().allFoldersList }.first()
+
+        activity.rows(R.id.recycler_view_folders)[0].click()
+        assertEquals("Home", activity.findViewById<TextView>(R.id.text_all_notes_title).text.toString())
+        // An empty list looks the same before it loads, so Milk is stored now to show it has loaded.
+        storeNote("Milk", folderId = home.id)
+        waitFor("first folder note") { activity.listTitles(R.id.recycler_view_all_notes) == listOf("Milk") }
     }
 
     @Test
@@ -98,5 +145,12 @@
         activity.rows(R.id.recycler_view_pinned_notes)[0].findViewById<View>(R.id.button_note_menu_list).click()
         pickFromLatestPopup("Unpin")
         waitFor("unpinned") { activity.listTitles(R.id.recycler_view_pinned_notes) == listOf("Pinned one") }
+
+        // Unpinning the last one empties the list, and All Notes still holds all three notes.
+        activity.rows(R.id.recycler_view_pinned_notes)[0].findViewById<View>(R.id.button_note_menu_list).click()
+        pickFromLatestPopup("Unpin")
+        waitFor("nothing pinned") { activity.listTitles(R.id.recycler_view_pinned_notes).isEmpty() }
+        activity.tab(R.id.SecondFragment)
+        waitFor("kept notes") { activity.listTitles(R.id.recycler_view_all_notes).sorted() == listOf("Pinned one", "Pinned two", "Plain") }
     }
 }
